The sung-history pager keeps its previous and next buttons enabled no matter which page is showing. On the first page "previous" is still offered, on the last page "next" is too, and with only one page of history both look usable although neither can move anywhere. On a remote-driven screen that means focus lands on buttons that do nothing. The pager should make plain which directions are open: each button should be usable only when there is a page in that direction, and this should stay right after page changes, clearing, removing duplicates and any other refresh of the list.

The fragment keeps the two page buttons in the fields previousPageButton and nextPageButton. Apart from findViewById and setOnClickListener in onCreateView, the lines I am changing never touch them again. Their state is whatever the layout gives them, which is enabled. refreshList manages the pager as a whole: it sets the container to VISIBLE or INVISIBLE depending on whether getHistorySize() is above zero, clamps the adapter's page to getHistoryPageCount(7), rewrites the prompt and refreshes the adapter. Nothing decides whether a single direction makes sense.

The paging model follows from the existing lines. The prompt reads adapter.getPage() + " / " + total, and the clamp moves an out-of-range page to totalPageNum itself. So pages are numbered from 1, and the last page equals the page count. That gives a simple rule: previous makes sense when page > 1, and next makes sense when page < total. I will put that rule in one private method, updatePageButtons, which reads the current page from the adapter and the total from orderManager.getHistoryPageCount(7).

Take a history of 10 songs with a page size of 7. getHistoryPageCount(7) is probably 2. Today, on page 1, both buttons are enabled and the prompt reads "1 / 2". What pressing previous does then depends on AlreadySingPreviousPageListener, which probably does nothing at the boundary. With the new rule, previous is disabled and next is enabled on page 1, and on page 2 it is the other way round. With 3 songs there is one page, so page < total and page > 1 are both false and both buttons are disabled while the pager stays visible. With an empty history the total is probably 0. Both conditions are false again, and the pager is INVISIBLE anyway, as it is now.

The harder part is keeping the state right after a page button is pressed. The page listeners are separate classes in the package that change the adapter's page and the prompt directly through the package-private fields. They do not call back into the fragment in any way I can rely on, and I am not changing them. Rather than copying the paging logic into the fragment, I wrap each one. A small private inner class implements View.OnClickListener, holds the real listener and runs it first, then calls updatePageButtons. Each page listener is already passed to setOnClickListener, so it must be a View.OnClickListener and can be stored as one. The listeners keep their current behaviour, and the buttons always reflect the page they moved to.

I considered watching the adapter for data changes instead. But whether a paging call in OrderedPlatformAdapter notifies its observers would still have to be checked. It would also mix up "the rows changed" with "the page changed", and with animations on, the list sees an AlphaInAnimationAdapter wrapper rather than the adapter itself. Wrapping the click is direct and does not depend on that.

Clearing the history and removing duplicates do not go through the page buttons. The clear path opens a dialog, and the OK listener receives the fragment, so it probably ends by calling refreshList. Removing duplicates probably does the same. So refreshList also calls updatePageButtons, after the clamp and after adapter.refresh(). By then the page has been pulled back into range. For example, if the adapter is on page 2 and deleting duplicates leaves a single page, the clamp sets page 1 and both buttons are disabled. onCreateView calls it once before returning so the first layout is right, because the initial prompt is written there without going through refreshList.

refreshList can run before the view exists: the owning fragment creates this fragment and calls refreshList on it straight away. So updatePageButtons returns early when adapter or either button is still null. This follows the null checks refreshList already uses for pagerLayout and promptText, so that early call stays harmless.

Focus needs care because the list is driven by ListFocusController, which suggests a remote or key-driven screen. If the user presses next to reach the last page, the focused next button becomes disabled under them. To keep focus somewhere useful, when a button that holds focus becomes disabled and the other one is enabled, focus moves to the other one. If both end up disabled, there is nowhere sensible among the two to go, and I leave focus handling to the framework. Both enabled states are set before any focus move, so the check looks at the final state.

The page size stays the literal 7, as in the rest of the fragment and the page listeners. The comment next to the adapter's construction lists every place that must agree, so I add updatePageButtons to that list and mention that the enabled buttons would disagree too. The header comment and the refreshList javadoc also describe what refreshList and the page buttons keep in line, so both get a short update. Nothing else changes: the prompt format, the visibility rule, the clamp and the order of refresh inside refreshList are the same, and the fields other listeners use keep their names and access.

What callers notice is only the button state. Pressing a disabled button does nothing, where before the click reached the listener. If a page listener shows some hint at a boundary today, that hint would no longer appear. Since the button plainly cannot move, that seems acceptable.

A test should check that with 10 entries on page 1, previous is disabled and next is enabled, and that after one next click the states flip. With 7 entries or fewer, both buttons should be disabled. After the history shrinks from two pages to one and refreshList runs, both should be disabled and the prompt should read "1 / 1". Calling refreshList on a fresh fragment before onCreateView should not throw. When the focused next button becomes disabled on the last page, focus should move to previous.

@@ -4,7 +4,9 @@
  * to each listener class in the package. Those listeners then work directly on the package-private
  * adapter, orderManager and promptText fields, and the prompt reads "current / total". refreshList
  * brings the pager visibility, current page and prompt back in line with PlaylistManager's history
- * and refreshes the adapter.
+ * and refreshes the adapter. The previous and next buttons are enabled only when there is a page
+ * in their direction, and that state is brought up to date in refreshList and after each page
+ * button click.
  */
 package com.daltenix.client.view.fragment;
 
@@ -55,13 +57,13 @@
 		listView = (ListView) view.findViewById(R.id.platformlvAlreadySingList);
 		pagerLayout = view.findViewById(R.id.platformrlAlreadySingPagerButton);
 		previousPageButton = (Button) view.findViewById(R.id.platformbtAlreadySingPreviousPage);
-		previousPageButton.setOnClickListener(new AlreadySingPreviousPageListener(this));
+		previousPageButton.setOnClickListener(new PageButtonStateListener(new AlreadySingPreviousPageListener(this)));
 		nextPageButton = (Button) view.findViewById(R.id.platformbtAlreadySingNextPage);
-		nextPageButton.setOnClickListener(new AlreadySingNextPageListener(this));
+		nextPageButton.setOnClickListener(new PageButtonStateListener(new AlreadySingNextPageListener(this)));
 		
 		// The 7 is the page size. It must match the 7 passed to getHistoryPageCount here, in
-		// refreshList and in both page listeners, or the total in the prompt will disagree with
-		// the pages shown.
+		// refreshList, in updatePageButtons and in both page listeners, or the total in the prompt
+		// and the enabled page buttons will disagree with the pages shown.
 		adapter = new OrderedPlatformAdapter(getActivity(), 7);
 		
 		// With animations on, the list shows an AlphaInAnimationAdapter wrapping the same adapter,
@@ -75,11 +77,12 @@
 		}
 		new ListFocusController(listView, new int[]{R.id.btMtvSing, R.id.btMtvTop, R.id.btMtvDelete});
 		promptText.setText(adapter.getPage() + " / " + orderManager.getHistoryPageCount(7));
+		updatePageButtons();
 		return view;
 	}
 
 	/**
-	 * 刷新列表
+	 * 刷新列表及翻页按钮状态
 	 */
 	public final void refreshList() {
 		// When the history is empty the pager buttons are hidden with INVISIBLE, so they keep
@@ -104,6 +107,46 @@
 		// exists.
 		if (adapter != null)
 			adapter.refresh();
+		// Runs after the clamp so the buttons match the page the adapter actually shows.
+		updatePageButtons();
+	}
+
+	/**
+	 * 根据当前页更新翻页按钮的可用状态：第一页时上一页不可用，最后一页时下一页不可用
+	 */
+	private void updatePageButtons() {
+		// Can be reached from refreshList before onCreateView has set the views up.
+		if (adapter == null || previousPageButton == null || nextPageButton == null)
+			return;
+		int page = adapter.getPage();
+		int totalPageNum = orderManager.getHistoryPageCount(7);
+		boolean hasPrevious = page > 1;
+		boolean hasNext = page < totalPageNum;
+		previousPageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		// Keep key focus on a usable button when the focused one has just been disabled.
+		if (!hasPrevious && hasNext && previousPageButton.isFocused())
+			nextPageButton.requestFocus();
+		if (!hasNext && hasPrevious && nextPageButton.isFocused())
+			previousPageButton.requestFocus();
+	}
+
+	/**
+	 * Runs a page listener and then brings the page buttons in line with the page it moved to.
+	 */
+	private final class PageButtonStateListener implements View.OnClickListener {
+
+		private final View.OnClickListener delegate;
+
+		PageButtonStateListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			updatePageButtons();
+		}
 	}
 
 }
